A configuration problem loses its location when the task, variable or descriptor it concerns has no name. A problem in a task with a null name reads as if it were about the whole pipeline. A blank name leaves nothing readable in front of the colon or between the brackets, and a missing message prints as "null". These are the incomplete pipelines that validation exists to explain. The full text should say plainly that a task, variable or descriptor is unnamed, or that no message was given. Text for complete problems, the raw message and already serialized problems must stay as they are.

This class turns one finding about a pipeline into text that a person can act on, and the location is half of that text. The three constructors that take a Task copy task.getName(), and where there is one variable.getName() or descriptor.getName(), straight into the private constructor. Nothing looks at whether those names are usable, although a pipeline under validation is exactly where a name is likely to be missing.

The root cause is that null carries two meanings. The pipeline-level constructor passes null for the task name on purpose, to say that no task is involved. The task constructor passes null by accident when the task simply has no name. The comment on variableName states the same convention: null means the problem is not tied to a particular input, output or argument. Once the object is built, the two cases cannot be told apart.

Take a task whose getName() returns null and the message "no tool given". Both names are null, so the condition in front of the colon is false and toString() ends up as just "no tool given", the same as a problem with the pipeline itself. With the new lines the stored name is "(unnamed task)" and the text becomes "(unnamed task): no tool given". The reader now knows to look for a task, and also learns what is odd about it.

A blank name fails differently. With an empty task name and no variable, the condition is true because the name is not null, so the present text is ": no tool given", a colon with nothing before it. For a task called align and a variable with an empty name, the documented form gives "align []: not set", whereas the new lines give "align [(unnamed variable)]: not set". I treat null, empty and whitespace-only names alike, since none of them helps a reader.

I put the substitution in the constructors and not in toString(). By the time toString() runs, a null task name could mean either case, so it would have to guess. The constructors know which objects they were handed, and so can also tell an unnamed variable from an unnamed descriptor. That difference matters to whoever has to fix it, because one is probably a mistake in the pipeline and the other in the description of a task.

The other obvious route is a separate flag that records whether a task or variable is involved. I decide against it because the class is Serializable with a fixed serialVersionUID. A new field would be absent from objects written earlier and would default to false on reading, so old problems would claim to have no task. Keeping the same three fields and storing a better value in them avoids that. An object serialized earlier simply keeps whatever names it was written with.

The message has a similar gap, but it belongs in a different place. text.append(message) with a null message appends the word "null", so a problem in align reads "align: null", and a blank message leaves "align: " with nothing after it. Both become "align: (no message)". Here I substitute only while building the full text, because getMessage() promises the raw message and a caller may want to test it for null. Its return value stays as it is, and its comment now says that null or blank is possible.

One small static helper serves both purposes: it returns the text unchanged if it has any non-whitespace character, and the placeholder otherwise. It has to be static because it is used in the arguments of this(...), before the instance exists. It does not trim what it returns, so a name such as " align" still appears exactly as given. Cleaning up names is not the job of this class, and a stray space may be the very thing someone is hunting for.

I put the placeholders in parentheses so that they read as remarks and not as names. Angle brackets would be the other natural choice, but they tend to vanish if the text is ever put into HTML unescaped. A task really called "(unnamed task)" would be indistinguishable from an unnamed one, which I accept as too unlikely to complicate things for. Two unnamed tasks in one pipeline also look alike, since nothing passed to these constructors says where a task sits.

Callers should not need to change. PipelineConfigurationException builds these objects through the same public constructors, whose signatures remain. TaskValidator puts the variable name into at least one of its own messages, in quotes, so an unnamed variable would still show up oddly inside that message. That text is composed before it arrives here and would have to be improved there. Passing null for the task, variable or descriptor itself still fails on getName() as it does now; I see that as a programming error and not as a faulty pipeline.

The comments need attention along with the code. The field comments should state the now single meaning of null for a task name and a variable name, because the rest of the class leans on it. The toString() comment should mention the placeholders, so that nobody takes one for a real name. The constructor comments should say that missing names are acceptable input, which so far can only be learnt by trying.

A test should pin down the full text for a null, an empty and a whitespace-only name, for the task, the variable and the descriptor, and for an unnamed variable inside an unnamed task. It should check that a pipeline-level problem still prints its message alone, and that "align [reference]: message" comes out as documented. For the message, it should check that null gives "align: (no message)" from toString() while getMessage() still returns null.

@@ -20,15 +20,40 @@
     private static final long serialVersionUID = 6520948126435561743L;
 
     /**
-     * The name of the task the problem was found in.
+     * Shown for a task that has no name.
+     */
+    private static final String UNNAMED_TASK = "(unnamed task)";
+
+    /**
+     * Shown for an input, output or argument that has no name.
+     */
+    private static final String UNNAMED_VARIABLE = "(unnamed variable)";
+
+    /**
+     * Shown for a descriptor that has no name.
+     */
+    private static final String UNNAMED_DESCRIPTOR = "(unnamed descriptor)";
+
+    /**
+     * Shown in the full message when no actual message was given.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
+    /**
+     * The name of the task the problem was found in, or a placeholder if that task has no name.
+     * Null only when the problem lies with the pipeline itself.
      */
     private String taskName;
 
     /**
-     * Null when the problem is not tied to a particular input, output or argument.
+     * The name of the input, output, argument or descriptor concerned, or a placeholder if it has
+     * no name. Null only when the problem is not tied to a particular one.
      */
     private String variableName;
 
+    /**
+     * The message as it was given, so it may be null or blank.
+     */
     private String message;
 
     /**
@@ -42,34 +67,38 @@
 
     /**
      * Constructor for problems with a task as a whole.
-     * @param task The task the problem was found in.
+     * @param task The task the problem was found in. Its name may be missing or blank.
      * @param message A message describing the problem, without any location information.
      */
     public PipelineConfigurationError(Task task, String message)
     {
-        this(task.getName(), null, message);
+        this(textOrPlaceholder(task.getName(), UNNAMED_TASK), null, message);
     }
 
     /**
      * Constructor for problems with one input, output or argument of a task.
      * @param task The task the problem was found in.
-     * @param variable The input, output or argument concerned.
+     * @param variable The input, output or argument concerned. Like the task, it may lack a name.
      * @param message A message describing the problem, without any location information.
      */
     public PipelineConfigurationError(Task task, TaskVariable variable, String message)
     {
-        this(task.getName(), variable.getName(), message);
+        this(textOrPlaceholder(task.getName(), UNNAMED_TASK),
+            textOrPlaceholder(variable.getName(), UNNAMED_VARIABLE),
+            message);
     }
 
     /**
      * Constructor for problems with the descriptor of an input, output or argument of a task.
      * @param task The task the problem was found in.
-     * @param descriptor The descriptor concerned.
+     * @param descriptor The descriptor concerned. Like the task, it may lack a name.
      * @param message A message describing the problem, without any location information.
      */
     public PipelineConfigurationError(Task task, Descriptor descriptor, String message)
     {
-        this(task.getName(), descriptor.getName(), message);
+        this(textOrPlaceholder(task.getName(), UNNAMED_TASK),
+            textOrPlaceholder(descriptor.getName(), UNNAMED_DESCRIPTOR),
+            message);
     }
 
     private PipelineConfigurationError(String taskName, String variableName, String message)
@@ -80,8 +109,22 @@
     }
 
     /**
+     * Replace a text that would leave a gap in the full message.
+     * @param text The text to check.
+     * @param placeholder What to use if the text is null, empty or only whitespace.
+     * @return The unchanged text if there is anything to read in it, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String text, String placeholder)
+    {
+        if ((text == null) || text.trim().isEmpty())
+            return placeholder;
+
+        return text;
+    }
+
+    /**
      * Get the actual message, without any task or variable information.
-     * @return The raw message.
+     * @return The raw message, exactly as it was given. It may be null or blank.
      */
     public String getMessage()
     {
@@ -91,6 +134,10 @@
     /**
      * Get a message describing the problem, including the task and, if present, the variable it
      * relates to.
+     * <p>
+     * A placeholder in parentheses stands in for the name of a task, variable or descriptor that
+     * has none, and for a missing message. A problem with the pipeline itself has no location.
+     * </p>
      * @return The full message, such as <code>align [reference]: message</code>.
      */
     @Override
@@ -112,7 +159,7 @@
         if ((taskName != null) || (variableName != null))
             text.append(": ");
 
-        text.append(message);
+        text.append(textOrPlaceholder(message, NO_MESSAGE));
         return text.toString();
     }
 }
